The client DAO can only load a row by its own key, or through a general criteria query that callers must assemble themselves. Looking up the rows registered for a given RFC is the natural question to ask of this table, but it needs hand-built criteria today. Please add a direct lookup by RFC. It should return every matching row and follow the DAO's usual conventions for lastQuery and errors.

Today the only targeted read in this DAO is `find`, which binds `getId_cliente_inhouse_cliente2009()` into `FIND_BY_ID` and returns at most one entity. The `rfc` column is already mapped by `getEntityFromRS` and written by `create` and `edit`, but nothing reads it back by value. A caller who has an RFC has to use `findBy(CriteriaBuilder)`. That means knowing the column name and how the criteria text combines with `FIND_BY_BASE`, because " WHERE " is only inserted when the values list is non-empty. The lookup belongs to this table, so the DAO should offer it directly.

I will add a `FIND_BY_RFC` statement next to `FIND_BY_ID`, and a public `findByRfc(String rfc)` placed after `find`. The method follows the file's existing pattern. It resets `lastQuery` to "", opens a connection with `persistencia.connect(server)`, and binds the value through `PreparedParams` so that `getQueryFromprepareStatement` can render the full SQL into `lastQuery` before execution. It builds each row with `getEntityFromRS` and closes `ps`, `rs` and `conn` in finally. An RFC is not a key here; nothing in `INSERT` or `UPDATE` prevents two rows from sharing one. So the method returns a list rather than a single entity, the same shape as `findBy(CriteriaBuilder)`. That also gives it the same meaning for results: an empty list means no match, and null means an SQLException was logged. I prefer this to a thin wrapper over `findBy(cb)`. A wrapper would route a one-column equality through the generic string concatenation and still leave the column name outside the constant block that defines this table's SQL.

For edge cases, a null `rfc` is bound as SQL NULL. `rfc = NULL` matches nothing, so the result is an empty list rather than an error. That is acceptable, and I will leave it rather than invent an `IS NULL` branch. `PreparedParams.setString` already receives possibly-null strings from `create`, so binding null is probably safe. Whether the match ignores letter case depends on the column's collation in the database, not on this code. No existing method changes, and the generic `findBy` paths keep their behaviour.

As an example, take two rows with rfc "ABC010101AAA" and ids 4 and 9. Under the present lines there is no RFC method, and the caller must build criteria. Under the new lines, `findByRfc("ABC010101AAA")` returns a list of two entities with ids 4 and 9. Afterwards `lastQuery` holds the SELECT with the RFC substituted for the placeholder. `findByRfc("ZZZ")` returns an empty list, not null.

A test should pin down several cases: several rows for one RFC all come back, an unknown RFC gives an empty list, and null `rfc` gives an empty list. It should also check that `getLastQuery()` reflects the bound value, and that a failing statement makes the method return null.

@@ -59,6 +59,7 @@
 	
 			
 	private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.clientes_inhouse_clientes2009 WHERE id_cliente_inhouse_cliente2009 = ? ";
+	private static final String FIND_BY_RFC = "SELECT * FROM bitacorasinhouse.clientes_inhouse_clientes2009 WHERE rfc = ? ";
 	/**
 	 * No column list is given, so the first column receives null and the five placeholders must
 	 * follow table column order: id_cliente_inhouse, id_cliente, id_oficina, rfc, estatus.
@@ -249,6 +250,39 @@
 	}
 
 
+	/**
+	 * Returns every row whose rfc equals the given value, an empty list when none match (a null
+	 * rfc matches nothing), or null after a logged SQLException.
+	 */
+	public List<Clientes_inhouse_clientes2009> findByRfc(String rfc) {
+		lastQuery = "";
+		List<Clientes_inhouse_clientes2009> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_RFC);
+			PreparedParams pp= new PreparedParams(ps);
+
+			int i = 1;
+			pp.setString(i++, rfc);	
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RFC, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()){
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 
